The coupon picker for an item gives the user no feedback in three situations. When no unused coupon fits the item's price, the list just stays blank. When nobody is logged in, both loads quietly do nothing. When the end of the list is reached, pulling up again starts another query that returns nothing. Short lists also cost a wasted round trip as soon as they are scrolled. The screen should tell the user plainly when there is nothing usable, when they need to log in, and when there are no more coupons. It should also stop querying once the last page is known.

The screen loads the current user's unused coupons in pages of 20. `loadCoupons` asks for state 0 and `use_price` at most `discountPrice`, newest first, and replaces the whole list. `loadMoreCoupons` uses the same filters plus an `updatedAt` cursor and appends the rows it gets. `hasMore` gates the scroll listener. Today `loadCoupons` sets it back to true on every successful load, and only an empty load-more page clears it. Every outcome ends by closing the spinner and clearing `isLoading`. None of them tells the user anything unless the query itself fails and `ShowError` runs.

The gaps follow directly from this. If the first page comes back empty, the list is cleared and refilled with nothing. The user sees an empty screen and cannot tell whether the coupons have not loaded yet or whether none apply to this item. The no-user branches of both loaders only reset the spinner and the flag, so a logged-out user gets the same silent blank. Once `hasMore` is false, the scroll listener stops paging. `onLoadMore`, however, checks only `isLoading`, so a manual pull-up still posts `loadMoreCoupons` and runs a query that is known to return nothing.

Short first pages waste a query, and that matters once a "no more" message exists. Take a user with 5 fitting coupons. `hasMore` is set to true after the first page. The scroll listener needs `couponList.size() > 2`, which 5 satisfies. It also needs `lastPosition >= adapter.getItemCount() - 7`, which for 5 rows means at least -2. Assuming the adapter counts exactly the coupons, as it probably does, the first scroll event fires `onLoadMore`. That query asks for rows older than the fifth coupon, gets zero, and only then clears `hasMore`. If I attached an end-of-list toast to that empty page without changing anything else, it would pop up on a slight scroll of a screen that obviously shows everything. So I also decide the end from the page size. A page with fewer than 20 rows, the limit both queries use, is the last one.

In `loadCoupons`, `hasMore` therefore becomes `results.size() >= 20` instead of a plain `true`. A refresh still re-enables paging whenever the first page is full, which is what the old reset was for. In `loadMoreCoupons`, a non-empty page shorter than 20 rows now clears `hasMore` after its rows are appended. It shows no message, because the new rows are the visible result. An empty page still clears `hasMore`, leaves the list alone, and now also shows "没有更多优惠券了". This can still happen when the previous page was exactly full and nothing lies behind it.

`onLoadMore` gets a second early return after the `isLoading` guard. If `hasMore` is false, it calls `loadMoreComplete`, shows the same "no more" hint, and returns without setting `isLoading` or posting a query. The scroll listener already refuses to call `onLoadMore` while `hasMore` is false, so only a deliberate pull-up reaches this branch. The toast therefore answers a user action and never appears on its own.

For the empty first page, `loadCoupons` shows "暂无可用于该商品的优惠券" when `results` is empty. This also covers the case where the adapter spends the only fitting coupon and calls `refreshCoupons`. The reload then finds nothing, and the user learns that no other coupon applies. Both no-user branches show "请先登录后查看优惠券" after resetting the spinner and flag. The load-more branch is rarely reached, since that needs rows on screen and then a logout, but it should say the same thing.

The messages go through one small helper that posts a `Toast` through `mainHandler`. The query callbacks may be delivered off the UI thread, which is exactly why `notifyListSafely` already goes through that handler. The helper skips the toast if the activity `isFinishing()`, so a result that arrives after the back button does not flash a message over the previous screen. I considered an empty-state view in the layout instead of a toast. That would depend on views the layout probably does not have yet. `ShowError` is the only feedback call the file already makes through `Tools`, and it takes an exception. A toast from the standard `android.widget` package needs only one new import and keeps the change inside this class.

Two examples show the difference. With 0 fitting coupons, the present code shows a blank list. The new code shows the same blank list plus the "nothing usable" toast, and `hasMore` is false because 0 is below 20. With 5 coupons, the present code runs a second, empty query on the first scroll. The new code sets `hasMore` to false at once, makes no second query, and shows the "no more" hint only if the user pulls up.

Several things stay as they are. The queries, their filters and ordering, the cursor, the MMKV timestamp, the spinner and `isLoading` handling, and the `refreshCoupons` entry point the adapter uses are all unchanged. The comment on `hasMore` currently says it is cleared only by an empty load-more page and set again by any refresh, which will no longer be true. It has to describe the page-size rule and the pull-up behaviour instead. The comment beside the old `hasMore = true` reset has to be rewritten the same way.

A test should pin down four cases. A first page of 20 keeps paging enabled. A first page of 19 disables it, and a following pull-up issues no query but shows the "no more" hint. An empty first page and a missing user each produce their own message. A load-more returning a short, non-empty page appends its rows without any toast.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,8 +60,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Cleared when a load-more returns zero rows and set again by a full refresh; while false the
-     * scroll listener stops asking for pages.
+     * Cleared as soon as a page comes back with fewer than 20 rows (the end is then known) and set
+     * again by a refresh whose first page is full; while false the scroll listener stops asking
+     * for pages and a pull-up only tells the user the list is complete.
      */
     private boolean hasMore = true;
     /**
@@ -183,6 +185,12 @@
         // isLoading is set here; a pull-up while another query runs only stops its spinner.
         if (isLoading) {
             refreshLayout.loadMoreComplete();
+            return;
+        }
+        // Once the last page is known, pulling up queries nothing and only says so.
+        if (!hasMore) {
+            refreshLayout.loadMoreComplete();
+            showHint("没有更多优惠券了");
             return;
         }
         // The query starts 50 ms later from the layout's queue; isLoading is already true, so
@@ -244,9 +252,12 @@
                                 couponList.clear();
                                 notifyListSafely(mainHandler, recyclerView, adapter);
                                 couponList.addAll(results);
-                                // Reset so paging resumes after a refresh even if an earlier
-                                // load-more had reached the end.
-                                hasMore = true;
+                                // A full first page may have more behind it; a shorter one is
+                                // already the whole list, so paging stops before a wasted query.
+                                hasMore = results.size() >= 20;
+                                if (results.isEmpty()) {
+                                    showHint("暂无可用于该商品的优惠券");
+                                }
 
                                 // The refresh time, formatted as yyyy-MM-dd HH:mm:ss, is put under
                                 // "LAST_COUPON_TIME" in the MMKV instance "SP".
@@ -266,9 +277,11 @@
                         }
                     }));
         }else{
-            // No logged-in user: nothing is queried, only the spinner and flag are reset.
+            // No logged-in user: nothing is queried; the spinner and flag are reset and the user
+            // is asked to log in.
             refreshLayout.refreshComplete();
             isLoading = false;
+            showHint("请先登录后查看优惠券");
         }
     }
 
@@ -370,10 +383,15 @@
                                 if(results.size() > 0){
                                     couponList.addAll(results);
                                     notifyListSafely(mainHandler, recyclerView, adapter);
+                                    // A short page is the last one; no further query is made.
+                                    if(results.size() < 20){
+                                        hasMore = false;
+                                    }
                                 }else{
                                     // An empty page marks the end; the list and adapter are left
-                                    // untouched.
+                                    // untouched and the user is told there is nothing more.
                                     hasMore = false;
+                                    showHint("没有更多优惠券了");
                                 }
                             }else{
                                 Tools.getInstance().ShowError(XmCouponBuyActivity.this, e);
@@ -385,6 +403,22 @@
         }else{
             refreshLayout.loadMoreComplete();
             isLoading = false;
-        }
+            showHint("请先登录后查看优惠券");
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread; query callbacks may arrive on another thread, and a
+     * closing activity shows nothing.
+     */
+    private void showHint(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(XmCouponBuyActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
